The gap between paragraphs in FUbbView always equals the line spacing, so text with tight lines cannot have clearly separated paragraphs. Let callers choose the paragraph gap on its own, including no gap. Views that do not choose one must look as they do today.

When the paragraph children are laid out, each one after the first gets a top margin of `(int) lineSpace`. That field is set through `setLineSpace`, and by its name it is probably also the spacing between the lines inside a paragraph. One number therefore does two jobs: a caller who wants compact lines also gets compact paragraph breaks, and one who widens the breaks also loosens the lines. With the default of 0, paragraphs have no margin between them at all.

I want a separate `paragraphSpace` value with its own setter, used only for that margin. Giving it a default of 0 would be simpler, but it would remove the gap from every view that today relies on `lineSpace`. Copying `lineSpace` into it at some point would make the result depend on the order in which the setters are called. So I start it at -1, treat any negative value as "not chosen", and pick between the two values at the moment the margin is set. A styled attribute would be handy too, but it needs a resource declared elsewhere, so a setter is enough for now.

With `lineSpace` at 6 and nothing else set, the second paragraph gets a top margin of 6 now and still gets 6 afterwards. With `lineSpace` at 6 and a paragraph gap of 14, the margin becomes 14, where the present code can only give 6. A chosen gap of 0 has to mean 0 and not fall back, which is why the comparison is `< 0` and not `<= 0`. The first paragraph keeps no top margin in any case, because the `i > 0` condition stays.

The value is in pixels and is cut to an int just as `lineSpace` is, so 7.9 gives 7. The margin is fixed while children are being built, so the setter has to be called before the text is set, and its comment should say so. A test should pin down the fallback, an explicit 0, a larger gap, and a negative value restoring the fallback.

@@ -52,6 +52,10 @@
     private String ubb;
     private float textSize = UiUtils.spToPx(16);
     private float lineSpace = 0;
+    /**
+     * Gap above every paragraph after the first; a negative value means lineSpace is used.
+     */
+    private float paragraphSpace = -1;
     private int textColorId;
 
     /**
@@ -165,8 +169,10 @@
 
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
-                // Every paragraph after the first is pushed down by lineSpace.
-                lp.setMargins(0, (int) lineSpace, 0, 0);
+                // Every paragraph after the first is pushed down by paragraphSpace, or by
+                // lineSpace when no paragraph gap was chosen.
+                float gap = (paragraphSpace < 0) ? lineSpace : paragraphSpace;
+                lp.setMargins(0, (int) gap, 0, 0);
             }
             addView(nativeTextView, lp);
         }
@@ -241,6 +247,14 @@
         this.lineSpace = lineSpace;
     }
 
+    /**
+     * Sets the gap between paragraphs in pixels, independent of the line spacing. Zero means no
+     * gap, a negative value falls back to the line spacing. Call it before setUbb.
+     */
+    public void setParagraphSpace(float paragraphSpace) {
+        this.paragraphSpace = paragraphSpace;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
